The code that turns the Wi-Fi address into an InetAddress is harder to follow than the job deserves. One function formats the packed integer into dotted text and parses it back, while the other unpacks the same bits by hand after first assigning an unrelated placeholder address. Both return a nullable result because of an exception that cannot occur for four octets, so callers have to assert non-null. Please express this conversion once and clearly, with results that are never null. The address that gets advertised and the addresses that get logged must stay the same.

Two private functions answer the same question here. getLocalIpAddress reads connectionInfo, shifts and masks ipAddress into four numbers, formats them with "%d.%d.%d.%d" and gives the text to InetAddress.getByName. getDeviceIpAddress also reads connectionInfo and applies the same three shifts and four masks, but casts each result to a byte and calls InetAddress.getByAddress. The octet order is therefore written out twice, and a reader has to compare eight mask expressions, six of them with shifts, to be sure that the two functions agree.

The text version is the more roundabout of the two. It needs Locale.ENGLISH only so that the digits come out in a form that the parser accepts, and then the parser recovers the same four octets that the code already had. The byte version avoids the text, but it first sets address to the result of getByName("10.0.0.2"). That value is never returned: either getByAddress replaces it, or an exception would have to intervene, and with a four-byte array there is none.

That last point also explains the nullable types. Both functions catch UnknownHostException, yet getByAddress throws it only for an array of illegal length, and getByName has nothing to look up when it is given a well-formed IPv4 literal. Each octet is masked with 0xff, so the text is always well formed. The null in getLocalIpAddress is thus unreachable, and broadcastMDNSServer pays for it with a !! on getLocalIpAddress, another on ip, and a comment explaining when the first one would throw.

I want one private extension on WifiInfo that does the conversion, with both existing functions calling it. It puts ipAddress into a four-byte ByteBuffer whose order is ByteOrder.LITTLE_ENDIAN and passes the backing array to getByAddress. The byte order then appears by name, whereas today it has to be inferred from the shifts and a short trailing comment. ByteBuffer and ByteOrder come from java.nio, so they need two imports, while the imports of Locale and UnknownHostException no longer have a use.

The obvious alternative is to keep the byteArrayOf expression from getDeviceIpAddress and let getLocalIpAddress use it too. That would remove the text round trip, but it would keep the four masks and casts, which are the part that is slow to read. I also considered dropping getDeviceIpAddress and logging addr twice. Each function reads connectionInfo separately today, so the logged value can in principle differ from the advertised one if the network changes in between. I would rather keep both reads and change only how the integer becomes an address.

For an address of 192.168.1.20, ipAddress is 335653056, or 0x1401A8C0. The present getLocalIpAddress extracts 192, 168, 1 and 20, builds the string "192.168.1.20" and parses it. The present getDeviceIpAddress puts the same four octets into a byte array. The little-endian buffer holds C0, A8, 01, 14 for that integer, so getByAddress gives 192.168.1.20 as well. The order call is essential: a ByteBuffer is big-endian by default, and without the call the result would be 20.1.168.192.

A last octet above 127 makes the integer negative, which is worth checking. For 10.0.0.200, ipAddress is -939524086, or 0xC800000A. Today shr 24 extends the sign and gives -56, and the mask with 0xff turns that back into 200. The buffer does no arithmetic at all: putInt stores the bytes 0A, 00, 00, C8, and InetAddress reads C8 as 200. An ipAddress of 0 gives 0.0.0.0 in both the present and the new form, so that case also keeps its current result.

The log text should not change either. Neither getByName with a numeric literal nor getByAddress with only bytes attaches a host name to the InetAddress, so toString starts from the same state and hostName still has to resolve the name when it is read. Reading hostName therefore remains potentially slow, exactly as it is now. The only messages that disappear are the getDeviceIpAddress warning and the getLocalIpAddress stack trace, which sit in catch blocks that cannot be reached.

With non-null return types, the !! on each result goes away, and so does the comment about the null case, which would become false. The description of getDeviceIpAddress also needs rewording, because it contrasts raw bytes with a string and that difference no longer exists. Both functions are private, so no other class can depend on their nullable signatures. The MDNSBroadcastServer fields in MDNSReceiverService and WebSocketBroadcastServer only name the type, and they are unaffected.

A test should pin down the byte order first, with an address whose four octets all differ, such as 192.168.1.20, since a palindromic address would hide a reversal. A second case should have a last octet above 127, to cover the negative integer, and a third should use 0. Because the conversion is private and reads a WifiInfo, such a test would probably have to supply that object through a mock or a shadow and observe the address that is passed to JmDNS.

@@ -26,9 +26,9 @@
 import android.util.Log
 import com.privelor.aurasecure.R
 import java.net.InetAddress
-import java.net.UnknownHostException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Hashtable
-import java.util.Locale
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceInfo
@@ -131,17 +131,15 @@
 
                 val wifi = this.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager?
                     ?: throw NullPointerException("null cannot be cast to non-null type android.net.wifi.WifiManager")
-                // getLocalIpAddress returns null only after an UnknownHostException; the !! then
-                // throws, and the catch below ends this attempt.
-                val addr: InetAddress = getLocalIpAddress()!!
+                val addr: InetAddress = getLocalIpAddress()
                 // hostName may perform a reverse lookup on a literal address, which is one more
                 // reason this runs off the main thread.
                 val host: String = addr.hostName
                 Log.i(TAG, "run: addr $addr  hostname $host")
                 Log.d("J:", "discover: address $addr" + "hostname" + host)
-                val ip: InetAddress? = getDeviceIpAddress(wifi)
+                val ip: InetAddress = getDeviceIpAddress(wifi)
                 val ip1: String = ip.toString()
-                val hostName: String = ip!!.hostName
+                val hostName: String = ip.hostName
                 Log.i(TAG, "discover: device ip add" + ip1 + "host" + hostName)
                 val lock: WifiManager.MulticastLock = wifi.createMulticastLock(javaClass.name)
 
@@ -223,56 +221,29 @@
         }
     }
 
-    private fun getLocalIpAddress(): InetAddress? {
+    private fun getLocalIpAddress(): InetAddress {
         val wifiManager: WifiManager =
             this@MDNSBroadcastServer.applicationContext
                 .getSystemService(WIFI_SERVICE) as WifiManager
-        val wifiInfo: WifiInfo = wifiManager.connectionInfo
-        val ipAddress = wifiInfo.ipAddress
-        var iAddress: InetAddress? = null
-        try {
-            val ipStr = String.format(
-                Locale.ENGLISH,
-                "%d.%d.%d.%d",
-                ipAddress and 0xff,
-                ipAddress shr 8 and 0xff,
-                ipAddress shr 16 and 0xff,
-                ipAddress shr 24 and 0xff
-            ) // Little Endian
-
-            iAddress = InetAddress.getByName(ipStr)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-        }
-        return iAddress
-    }
-
-    /**
-     * Builds the same address from the four raw bytes instead of a string; broadcastMDNSServer
-     * only logs the result.
-     */
-    private fun getDeviceIpAddress(wifi: WifiManager): InetAddress? {
-        var address: InetAddress? = null
-        try {
-            // try to get the internet address if we can
-            address = InetAddress.getByName("10.0.0.2")
-            // turn address to an int
-            val wifiInfo: WifiInfo = wifi.getConnectionInfo()
-            val ipAddress = wifiInfo.ipAddress
-            address = InetAddress.getByAddress(
-                byteArrayOf(
-                    (ipAddress and 0xff).toByte(),
-                    (ipAddress shr 8 and 0xff).toByte(),
-                    (ipAddress shr 16 and 0xff).toByte(),
-                    (ipAddress shr 24 and 0xff).toByte()
-                )
-            )
-        } catch (ex: UnknownHostException) {
-            val errMsg = String.format("getDeviceIpAddress Error: %s", ex.message)
-            Log.w(TAG, errMsg)
-        }
-
-        return address
+        return wifiManager.connectionInfo.toInetAddress()
+    }
+
+    /**
+     * Reads the address again through the given manager; broadcastMDNSServer only logs the result.
+     */
+    private fun getDeviceIpAddress(wifi: WifiManager): InetAddress =
+        wifi.connectionInfo.toInetAddress()
+
+    /**
+     * ipAddress holds the first octet in its lowest byte, hence the little-endian buffer. Four
+     * bytes are always a legal length for getByAddress, so there is no failure to handle.
+     */
+    private fun WifiInfo.toInetAddress(): InetAddress {
+        val octets = ByteBuffer.allocate(4)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(ipAddress)
+            .array()
+        return InetAddress.getByAddress(octets)
     }
 
 }
